The creative-rooms tests cover only the happy path of each room. Paint shows that the bucket fills white around a single line, but not that a closed outline actually holds the fill in. Pet evolution shows one merge of two fresh pets, but not that pets of different levels refuse to merge, or that merging again at a known level unlocks nothing new. Piano checks only C and C#. Extend the cases so that these behaviours are pinned down, without loosening any existing check.

The paint test draws one horizontal stroke at y 400 and switches to the bucket. It picks red and taps at (400, 300). Then it checks that red reached (10, 700) and that the black stroke stayed black. That proves the fill does not paint over a different colour. It does not prove the fill stops at a boundary, because a lone line bounds nothing and red spreads around it. A fill that ignored boundaries and recoloured every white pixel on the canvas would pass the test unchanged. The one property people care about in a bucket, staying inside a shape, is never exercised.

The `stroke` helper can only draw horizontally: one press, one `moveTo`, one release. A closed shape needs a trace through four corners without lifting the finger. I want a second helper that presses at one corner, moves through the other three, returns to the first and releases. Five separate horizontal strokes would not close the corners. Overloading `stroke` to take two points would still leave four separate touches whose ends may not meet cleanly. One continuous drag is how a child would draw a box, and it produces joined corners.

The existing check that (150, 400) is black after a press at 100 and a single `moveTo` to 200 shows the paint room joins consecutive touch points into a line. So a box traced corner to corner should come out closed. I place it at x 300 to 440 and y 330 to 450, away from the red stroke at y 500 between x 100 and 200 and from the cleared line at y 400 between x 100 and 200. The later checks on those pixels after reopening stay valid. The existing lines already use y 300 and y 700 as canvas points, so both the box and a probe at y 300 below it fall inside the canvas.

The tool button at (256, 760) toggles. The test taps it once for the bucket and later once "back to the brush". The bin at (344, 760) is an action, not a tool. At the point after `stroke(100, 200, 500)` the brush is active and the colour is red. So the box is drawn in red. One tap at 256 selects the bucket, a tap inside at (370, 390) fills with red, and a second tap at 256 restores the brush. Under the current behaviour the interior probe reads white before the fill and red after. The probes below (370, 300), above (370, 600), to the left (250, 390) and far away (10, 700) must all stay white. A fill that leaked through the outline would turn at least one of them red.

The interior also has to survive the round trip the test already makes. That trip is exit and reopen, pause and resume, and `Rooms.restart`. I add the interior and one outside probe next to the existing red and white checks after reopening, and the interior check after the restart. That ties the saved file to a filled shape and not just a stroke.

Pet evolution has the same one-path shape. After the tutorial it finds two level-0 pets with `pairOnScreen`, drags one onto the other and waits for the merge. It then asserts `evolutionsUnlocked` is 1. Nothing checks that the level comparison matters: a room that merged any two touching pets would pass. Nothing checks that `evolutionsUnlocked` records the highest level reached rather than counting merges either. A second merge of two level-0 pets should leave it at 1. The restart assertion that the land room still holds 1 depends on that.

To reach those cases I need pairs of particular levels, not only two level-0 pets. `pairOnScreen` hard-codes `a.level != 0 || b.level != 0`. I generalise it to take the two wanted levels and keep the two-argument form delegating with 0 and 0. The existing call stays exactly as it is, and its doc comment still describes the level-0 search, while the new form carries one for the general search. The rest of the search is untouched: both pets well inside the screen, no other pet over the first one's centre, and the second pet not under the point 30 pixels to the right.

The drag sequence is five lines that I would otherwise copy twice more: press on the first pet, nudge 30 pixels, assert it is `fishBeingDragged`, move onto the second, release. I move it into a helper taking the room and the two pets. The first merge then reads as one call and keeps its `assertSame`. The helper takes `PetEvolutionWater`, the type `pairOnScreen` already accepts for the land room, so it serves both rooms if the water room is tested later.

After the first merge, `a` is the only level-1 pet. Asking for a pair of levels 1 and 0 therefore finds `a` and some fresh pet, once `a` sits alone and inside the screen. Dragging it onto the level-0 pet must change nothing. I let 60 frames pass so that any merge animation that `Headless.until` waited through in the first case would have finished. Then I assert the levels are still 1 and 0, both pets are still in `room.pets`, and `evolutionsUnlocked` is still 1. If the room merged regardless of level, the lower pet would vanish from `pets` and the test would fail there.

Then I ask for another level-0 pair. `a` is level 1, so it cannot be picked. I drag and wait, as the first merge does, for the first pet to reach level 1 and the second to leave `pets`. `evolutionsUnlocked` must still be 1. That the existing restart check expects 1 for the land room suggests the counter tracks levels reached. The new check pins it: two merges to level 1 leave it at 1, not 2.

Every new wait but the 60 frames uses `Headless.until`, as the existing code does, because pets wander and spawn on their own clock. The lambdas capture only effectively final arrays and locals, the same pattern the test already relies on with `pair`, `a` and `b`.

The piano test opens in landscape at 800 wide and taps (50, 100) for C. It lets 10 frames pass and taps (100, 300), where C# lies over C and D. From those lines the first white key is centred at 50, so the white keys are 100 wide and eight fill the 800 width. The C# tap also shows that 10 frames are enough for a key's `pressT` to fall back to zero or below. Only the first two keys are ever pressed. Nothing shows that a white key to the right of a black key maps to the right index, or that the top end of the keyboard is reachable.

I add two taps, each after 10 frames so the previous key has decayed. The first is low at (150, 100), the middle of D, below the black keys where C was also played. It must set `pressT[2]` and leave indices 1 and 3 at or below zero, so a tap at the foot of a white key does not leak into a neighbouring black key. The second is (750, 100), the last white key, well below the exit button at (752, 423). It must set the last entry of `pressT`, which I address through `pressT.length - 1` to avoid guessing the count, and leave C and D quiet. Finally I repeat the check that `MUSIC_VOLUME` is 0 while playing, before the existing exit checks restore the width to 480 and the default volume.

No existing assertion is removed or weakened. The first merge keeps its `assertSame` inside the helper, and the restart checks stay at 1 and 0. The paint and piano sequences only gain new steps and probes between steps that were already there, and the tool state after my box returns to the brush, as the following stroke-free exit expects.

@@ -38,6 +38,16 @@
 	static void stroke(float x0, float x1, float y) {
 		Headless.press(main, x0, y);
 		Headless.moveTo(main, x1, y);
+		Headless.release(main);
+	}
+
+	/** A closed rectangle traced in one touch through its four corners. */
+	static void box(float x0, float y0, float x1, float y1) {
+		Headless.press(main, x0, y0);
+		Headless.moveTo(main, x1, y0);
+		Headless.moveTo(main, x1, y1);
+		Headless.moveTo(main, x0, y1);
+		Headless.moveTo(main, x0, y0);
 		Headless.release(main);
 	}
 
@@ -59,10 +69,25 @@
 
 		Headless.tap(main, 256, 760); // back to the brush, still red
 		stroke(100, 200, 500);
+
+		// a closed outline keeps the bucket's fill inside it
+		box(300, 330, 440, 450);
+		assertEquals(RED, pixel(370, 330));
+		assertEquals(WHITE, pixel(370, 390));
+		Headless.tap(main, 256, 760); // bucket
+		Headless.tap(main, 370, 390);
+		assertEquals(RED, pixel(370, 390));
+		assertEquals(WHITE, pixel(370, 300));
+		assertEquals(WHITE, pixel(370, 600));
+		assertEquals(WHITE, pixel(250, 390));
+		assertEquals(WHITE, pixel(10, 700));
+		Headless.tap(main, 256, 760); // brush again
 		Rooms.exit(432, 760);
 		Rooms.open(4, main.g.paint);
 		assertEquals(RED, pixel(150, 500));
 		assertEquals(WHITE, pixel(150, 400));
+		assertEquals(RED, pixel(370, 390));
+		assertEquals(WHITE, pixel(370, 300));
 
 		// the GL context goes with a pause: the texture is dropped and rebuilt from the Pixmap
 		main.pause();
@@ -74,6 +99,7 @@
 		main = Rooms.restart(0);
 		Rooms.open(4, main.g.paint);
 		assertEquals(RED, pixel(150, 500));
+		assertEquals(RED, pixel(370, 390));
 	}
 
 	@Test
@@ -88,12 +114,27 @@
 		PetEvolutionWater.Fish[] pair = new PetEvolutionWater.Fish[2];
 		assertTrue(Headless.until(main, () -> pairOnScreen(room, pair)));
 		PetEvolutionWater.Fish a = pair[0], b = pair[1];
-		Headless.press(main, a.bounds.x, a.bounds.y);
-		Headless.moveTo(main, a.bounds.x + 30, a.bounds.y);
-		assertSame(a, room.fishBeingDragged);
-		Headless.moveTo(main, b.bounds.x, b.bounds.y);
-		Headless.release(main);
+		drag(room, a, b);
 		assertTrue(Headless.until(main, () -> a.level == 1 && !room.pets.contains(b, true)));
+		assertEquals(1, room.evolutionsUnlocked);
+
+		// pets of different levels do not merge: the dragged one is only let go
+		PetEvolutionWater.Fish[] mixed = new PetEvolutionWater.Fish[2];
+		assertTrue(Headless.until(main, () -> pairOnScreen(room, mixed, 1, 0)));
+		PetEvolutionWater.Fish high = mixed[0], low = mixed[1];
+		drag(room, high, low);
+		Headless.frames(main, 60);
+		assertEquals(1, high.level);
+		assertEquals(0, low.level);
+		assertTrue(room.pets.contains(high, true) && room.pets.contains(low, true));
+		assertEquals(1, room.evolutionsUnlocked);
+
+		// a second merge to a level already reached unlocks nothing new
+		PetEvolutionWater.Fish[] again = new PetEvolutionWater.Fish[2];
+		assertTrue(Headless.until(main, () -> pairOnScreen(room, again, 0, 0)));
+		PetEvolutionWater.Fish c = again[0], d = again[1];
+		drag(room, c, d);
+		assertTrue(Headless.until(main, () -> c.level == 1 && !room.pets.contains(d, true)));
 		assertEquals(1, room.evolutionsUnlocked);
 
 		// the land room keeps its own state, apart from its water twin
@@ -104,11 +145,16 @@
 
 	/** Two level-0 pets well inside the screen, with no other pet over the first one's centre. */
 	static boolean pairOnScreen(PetEvolutionWater room, PetEvolutionWater.Fish[] pair) {
+		return pairOnScreen(room, pair, 0, 0);
+	}
+
+	/** A pet of level first and one of level second, both well inside the screen, with no other pet over the first one's centre. */
+	static boolean pairOnScreen(PetEvolutionWater room, PetEvolutionWater.Fish[] pair, int first, int second) {
 		com.badlogic.gdx.utils.Array<PetEvolutionWater.Fish> pets = room.pets;
 		for (int i = 0; i < pets.size; i++)
 			for (int j = 0; j < pets.size; j++) {
 				PetEvolutionWater.Fish a = pets.get(i), b = pets.get(j);
-				if (i == j || a.level != 0 || b.level != 0 || !inside(a) || !inside(b)) continue;
+				if (i == j || a.level != first || b.level != second || !inside(a) || !inside(b)) continue;
 				boolean alone = true;
 				for (int k = 0; k < pets.size; k++)
 					if (k != i && pets.get(k).bounds.contains(a.bounds.x, a.bounds.y)) alone = false;
@@ -122,6 +168,15 @@
 
 	static boolean inside(PetEvolutionWater.Fish f) {
 		return f.bounds.x > 80 && f.bounds.x < 400 && f.bounds.y > 200;
+	}
+
+	/** Picks a pet up, nudges it off its place, then carries it onto another and lets go there. */
+	static void drag(PetEvolutionWater room, PetEvolutionWater.Fish a, PetEvolutionWater.Fish b) {
+		Headless.press(main, a.bounds.x, a.bounds.y);
+		Headless.moveTo(main, a.bounds.x + 30, a.bounds.y);
+		assertSame(a, room.fishBeingDragged);
+		Headless.moveTo(main, b.bounds.x, b.bounds.y);
+		Headless.release(main);
 	}
 
 	@Test
@@ -136,6 +191,16 @@
 		Headless.tap(main, 100, 300); // where C# lies over C and D: only C# plays
 		assertTrue(piano.pressT[1] > 0);
 		assertTrue(piano.pressT[0] <= 0 && piano.pressT[2] <= 0);
+		Headless.frames(main, 10);
+		Headless.tap(main, 150, 100); // low on D, clear of the black keys on either side
+		assertTrue(piano.pressT[2] > 0);
+		assertTrue(piano.pressT[1] <= 0 && piano.pressT[3] <= 0);
+		Headless.frames(main, 10);
+		Headless.tap(main, 750, 100); // the last white key, the high C
+		assertTrue(piano.pressT[piano.pressT.length - 1] > 0);
+		assertTrue(piano.pressT[0] <= 0 && piano.pressT[2] <= 0);
+		// playing leaves the music muted
+		assertEquals(0, main.MUSIC_VOLUME, 0);
 
 		Rooms.exit(752, 423);
 		assertEquals(480, Gdx.graphics.getWidth());
